New comments in the live room arrive below the visible part of the list, so viewers must keep scrolling to follow the chat. Both comment lists should stay on the newest comment, including on first load, but must not move a viewer who has scrolled up.

The `messages` subscription only calls `notifyDataSetChanged()` on the adapters of `commentRecyclerView` and `commentLandscapeRecyclerView`. That rebinds the rows but requests no scroll. Once the comments overflow the list, a new last row lands under the bottom edge, and the viewer has to drag to see it. In a live chat the newest comment matters most, so I want each list to follow it.

Scrolling on every emission would be simpler, but it would pull away anyone reading older comments. I therefore scroll only when the list is already at its end, and I decide that for each list separately. Comparing the last visible position with `itemCount` is tempting, but the bean is probably added to the same list instance before the subject emits. In that case `itemCount` already includes the new row, and the comparison would wrongly say the viewer is not at the end. `canScrollVertically(1)` relies on the last layout instead, so I read it before notifying.

Take 20 comments with the viewer at the bottom when one more arrives. Today the list is rebound and row 20 stays below the edge. With the new lines `canScrollVertically(1)` is false, `itemCount` is 21, and `scrollToPosition(20)` shows the new row. If the viewer has scrolled up, `canScrollVertically(1)` is true, so the list is only rebound, as it is today.

A list with no rows laid out also counts as being at its end, so the first batch of comments opens on the last row instead of the first. The same applies to a landscape list that has not been laid out yet, because the requested position waits for its layout. An empty list must not request position -1, and a missing adapter is still skipped. This assumes that loaded history is ordered oldest first, which still has to be checked. A test should pin down the at-end, scrolled-up and empty cases.

@@ -203,8 +203,8 @@
         // One emission refreshes both the portrait and landscape comment lists, since both
         // adapters read the same messages value.
         viewModel.messages.subscribe {
-            binding.commentRecyclerView.adapter?.notifyDataSetChanged()
-            binding.commentLandscapeRecyclerView.adapter?.notifyDataSetChanged()
+            refreshComments(binding.commentRecyclerView)
+            refreshComments(binding.commentLandscapeRecyclerView)
         }.also {
             compositeDisposable.add(it)
         }
@@ -320,6 +320,21 @@
             binding.commentRecyclerView.adapter?.notifyDataSetChanged()
         }.also {
             compositeDisposable.add(it)
+        }
+    }
+
+    /**
+     * Rebinds a comment list and keeps it on the newest comment if it was already at its end. A
+     * viewer who has scrolled up to read older comments is left in place.
+     */
+    private fun refreshComments(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        // Read before notifying. The item count may already include the new comment, while the
+        // scroll state still describes the last layout.
+        val isAtNewest = !recyclerView.canScrollVertically(1)
+        adapter.notifyDataSetChanged()
+        if (isAtNewest && adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
